A payment that fails cannot be retried cleanly in the same RxPayDialog. The failure color stays on the progress indicator, the separator and bottom buttons never go away, and the old message remains, so the second attempt looks half failed. The cancel/confirm row and the single close button can also end up on screen together.

Callers should be able to start another attempt in the same dialog and see it loading in its initial look, with their own message and with button texts and listeners kept. Only one bottom layout should show at a time. Existing calls should keep working.

RxPayDialog is written for one pass: loading, then one outcome. Nothing in it leads back from an outcome to a clean start. The comment on showBottomView says so directly: nothing in the class hides the separator and the row again, so they stay visible once shown. A caller who wants to offer a second attempt must therefore create another dialog, or live with the remains of the first attempt.

The progress color is the less obvious half of the problem. failAnimDialog calls setProColor with #e91e63, and its comment states that only the failure path changes the color. loadingDialog only compares the status and assigns Status.Loading. So if a caller runs failAnimDialog and then loadingDialog, the status moves from LoadFail to Loading, but this class never sets the color back. A success that follows is drawn with the failure color as well, unless MdStyleProgress resets it by itself, which I doubt.

The bottom layouts have a related gap. showBottomView sets tvPayLine and clPayBottom to VISIBLE, and showBottomBtnSingle sets tvPayLine and tvDialogPayClose to VISIBLE. The second is documented as an alternative to the first, yet neither touches the other's view. If showBottomBtnSingle runs first and showBottomView runs later, both clPayBottom and tvDialogPayClose are VISIBLE. That matters more once one dialog lives through several attempts, because each outcome may want a different layout.

The obvious fix for the color is to set the initial one again, but this class does not know which color that is. It only ever passes a color to MdStyleProgress, and the initial one comes from the layout or from the view's own default. Hard-coding a guess here would create a second place to maintain. Asking callers for the color would push a styling detail onto every screen that takes payments.

Inflating the layout again avoids that question. initView already inflates R.layout.dialog_pay, binds every view property and ends with setContentView, so a second run yields a new indicator, message and bottom area exactly as the layout defines them. On a platform Dialog, setContentView replaces the earlier content, including while the dialog is showing. I prefer this to a list of manual resets, because such a list would have to grow with every view the dialog gains.

I put this in a new method, startNewAttempt, rather than into loadingDialog. LoftPayInfoActivity calls both showBottomBtnSingle and loadingDialog on its dialog, so a loadingDialog that cleared the bottom area could take away a close button that the screen has just asked for. loadingDialog therefore keeps its narrow meaning, and a short comment on it says what it leaves alone and where the full restart is.

A new set of views also loses what callers have configured, so I have to decide what carries over. Button texts and listeners belong together: a button that keeps its action but falls back to a default label would mislead the user. I therefore read the texts of sureView, cancelView and tvDialogPayClose before inflating and write them to the new views. Reading them from the views also covers a caller who assigned a text directly on one of these public properties.

Listeners cannot be read back from a View, so setSureListener and setCancelListener now remember what they receive in two nullable fields. After inflating, I pass each remembered listener through its setter again, which also lets the single close button receive the cancel listener as before. If no listener was ever set, I skip the call instead of passing null, because setOnClickListener makes a view clickable even for a null listener. A listener attached directly to sureView or cancelView, bypassing these setters, is not carried over, and the method's comment names the setters for that reason.

The message is different, since it describes one attempt. A text about the last failure should not sit under a loading indicator, so startNewAttempt takes the new content as a parameter. An empty string leaves the message that the layout defines. The last step is loadingDialog, whose status check makes it harmless if a new indicator already starts in Loading.

Take a payment that calls failAnimDialog and showBottomView, after which the user confirms a retry. Today loadingDialog gives status Loading with the color still #e91e63 and with tvPayLine and clPayBottom still VISIBLE. With startNewAttempt("Paying") the status is also Loading, but the color is the indicator's initial one, the separator and the row have the visibility from the layout, and the message reads "Paying". The confirm button keeps its label and its listener for the next outcome.

For the bottom layouts, take showBottomBtnSingle followed by showBottomView. Today both tvDialogPayClose and clPayBottom end up VISIBLE. Afterwards clPayBottom is VISIBLE and tvDialogPayClose is GONE, and the reverse order gives the reverse result. The helper sets GONE only on a view that is currently VISIBLE. If the layout hides one of them with INVISIBLE, a caller who uses just one bottom layout keeps the same measurements as now.

There are two side effects to consider. The natural place to call startNewAttempt is inside the confirm listener, which means that the clicked button is replaced during its own callback; that is fine, because the listener holds no state in the view. The other is that the public view properties refer to new objects afterwards, so a caller that stored cancelView in a variable would hold a detached view. The comment warns about this. An animation still running on the replaced indicator is probably harmless, but MdStyleProgress should be checked for that.

A test should pin down the restart first: after setSureListener, setSureBtnContent, failAnimDialog and showBottomView, a call to startNewAttempt leaves the bottom visibilities equal to those of a newly built dialog, keeps the label, and a click on the new sureView reaches the same listener. It should also check that the cancel listener fires from both cancelView and tvDialogPayClose after the restart, and that an empty content leaves the layout's message. Two short cases cover the bottom layouts in both orders. The color probably needs a visual check, since this class only ever sets it.

@@ -4,6 +4,9 @@
  * texts, then move the indicator through loading, success or failure as the payment proceeds. Each
  * state method checks the current status first, so repeating a call does not restart its
  * animation.
+ *
+ * A payment can be tried again in the same dialog: startNewAttempt returns the content to the look
+ * the layout defines and goes back to loading, while button texts and listeners carry over.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -28,10 +31,18 @@
     private lateinit var mdStyleProgress: MdStyleProgress
     private lateinit var tvPayDialogContent: AppCompatTextView
 
+    // A View does not hand back its click listener, so both are remembered for startNewAttempt.
+    private var sureListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+
     init {
         initView()
     }
 
+    /**
+     * Inflates the layout and binds every view property to it. Runs at construction and again for
+     * each new attempt, after which the properties refer to new views.
+     */
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_pay, null)
@@ -42,32 +53,45 @@
         tvPayLine = dialogView.findViewById(R.id.tv_dialog_pay_line)
         tvDialogPayClose = dialogView.findViewById(R.id.tvDialogPayClose)
         clPayBottom = dialogView.findViewById(R.id.cl_dialog_pay_bottom)
+        // On a later run this replaces the earlier content, even while the dialog is showing.
         setContentView(dialogView)
     }
 
     /**
-     * Reveals the separator and the cancel/confirm row. Nothing in this class hides them again, so
-     * they stay visible once shown.
+     * Reveals the separator and the cancel/confirm row, which takes the place of the single close
+     * button if that is showing. The row stays visible until showBottomBtnSingle or
+     * startNewAttempt is called.
      */
     fun showBottomView() {
+        hideIfShown(tvDialogPayClose)
         tvPayLine.visibility = View.VISIBLE
         clPayBottom.visibility = View.VISIBLE
     }
 
     /**
      * Alternative to showBottomView: shows the separator plus one close button, which receives the
-     * cancel listener.
+     * cancel listener. The cancel/confirm row is hidden if it is showing.
      */
     fun showBottomBtnSingle(){
+        hideIfShown(clPayBottom)
         tvPayLine.visibility = View.VISIBLE
         tvDialogPayClose.visibility = View.VISIBLE
     }
 
+    private fun hideIfShown(view: View) {
+        // A view that was never shown keeps the hidden state the layout gave it.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
     fun setSureListener(listener: View.OnClickListener) {
+        sureListener = listener
         sureView.setOnClickListener(listener)
     }
 
     fun setCancelListener(listener: View.OnClickListener) {
+        cancelListener = listener
         cancelView.setOnClickListener(listener)
         // One listener serves both the cancel button and the single close button, so either bottom
         // layout closes the same way.
@@ -88,6 +112,40 @@
         }
         sureView.text = textRight
     }
+
+    /**
+     * Gets the dialog ready for another payment attempt and shows it as loading. The progress
+     * color, the message and the bottom views return to what the layout defines. Button texts
+     * carry over, and so do the listeners passed to setSureListener and setCancelListener.
+     *
+     * The view properties refer to new views afterwards, so do not hold on to the old ones.
+     *
+     * @param content message for the new attempt; an empty string keeps the one from the layout
+     */
+    fun startNewAttempt(content: String) {
+        val sureText = sureView.text
+        val cancelText = cancelView.text
+        val closeText = tvDialogPayClose.text
+
+        // The initial progress color is not known here, so a new indicator is inflated instead of
+        // setting the color back.
+        initView()
+
+        sureView.text = sureText
+        cancelView.text = cancelText
+        tvDialogPayClose.text = closeText
+        sureListener?.let { setSureListener(it) }
+        cancelListener?.let { setCancelListener(it) }
+        if (content.isNotEmpty()) {
+            setDialogContent(content)
+        }
+        loadingDialog()
+    }
+
+    /**
+     * Moves only the indicator to loading. Color, message and bottom views stay as they are; use
+     * startNewAttempt to clear what an earlier outcome left behind.
+     */
     fun loadingDialog() {
         if (mdStyleProgress.status != Status.Loading) {
             mdStyleProgress.status = Status.Loading
@@ -105,7 +163,7 @@
         if (mdStyleProgress.status != Status.LoadFail) {
             mdStyleProgress.status = Status.LoadFail
             // Only the failure path changes the progress color; the success path leaves the
-            // current color unchanged.
+            // current color unchanged. startNewAttempt brings the initial color back.
             mdStyleProgress.setProColor(Color.parseColor("#e91e63"))
             mdStyleProgress.failAnima()
         }
